Contact sync keeps its place in the shared AppUtils.contactSyncBatch index, but nothing puts that index back when a sync ends. After a sync completes or fails part way, the index still points at the last batch reached. A later sync that begins with its first batch then skips contacts, yet still announces completion and records a fresh download time. Once a sync ends, by success or by failure, the index should read 0 again, and on success it should already do so when the completion broadcast goes out. The broadcast and the stored timestamps must stay as they are.

For kind 1, each success compares the number of batches with AppUtils.contactSyncBatch + 1. If there is another batch, the handler moves the index on by one and passes that batch to AppUtils.checkContactsOnServer with itself as the callback. Otherwise it sends the contact sync broadcast and stores the current time under CONTACTS_DOWNLOADED_TIME_STAMP. The failure branch stores 0 under the same key. The index only ever goes up in these branches; neither way of ending a sync sets it back.

That matters because the index belongs to AppUtils and not to the handler, so it survives the sync that moved it. Take three batches with the index at 0. The first success sends outer[1], the second sends outer[2], and the third ends the sync with the index at 2. If another sync of three batches begins with its first one, its first success evaluates 3 > 3, which is false. The handler broadcasts completion and stores a fresh time although the second and third batches never went out. With five batches in the later sync, 5 > 3 holds, so it goes straight to outer[3] and then outer[4], passing over outer[1] and outer[2].

Failure leaves the same trap. If the request for outer[1] fails, the index stays at 1 while the download time goes to 0. A retry that begins with the first batch then sees 3 > 2 after its first success and sends outer[2], so the very batch that failed is the one left out. Storing 0 as the download time reads to me as a request to fetch everything again, so keeping a half-way position beside it is inconsistent. I therefore treat a failure as the end of the sync and rewind there too.

The code that starts a sync probably sets the index itself in some cases, and that still has to be checked. If it does, setting it to 0 here as well is harmless. If it doesn't, this is the missing step. Either way, the handler is what knows that a sync has just ended, so it is a sensible owner for the cleanup.

I considered giving each handler its own position instead of the shared index. That would also keep two overlapping syncs from disturbing each other, but it assumes every sync starts at the first batch and that nothing else reads or sets AppUtils.contactSyncBatch. I can't take either for granted, and the name is public enough that other code may lean on it. Rewinding keeps the shared index meaningful during a sync and changes only what it holds afterwards. Overlapping syncs stay as fragile as they are today, and I leave that as a separate question.

Both endings now go through one private function, endContactSync, which takes whether the sync completed. It sets the index to 0 first, sends the broadcast only for a completed sync, and then stores either the current time or 0. The rewind comes before the broadcast on purpose: a receiver might start a new sync in response, and a rewind that ran later could clobber the new sync's position. The broadcast still precedes the timestamp on success, and the key and its values are the same as before.

Replaying the examples with the rewind in place, the first sync of three batches ends with the index at 0. The next one evaluates 3 > 1, then 3 > 2, then 3 > 3, so it sends outer[1] and outer[2] before it announces completion. After a failure at index 1 the retry starts from 0 and covers outer[1] again. A single-batch sync ends on its first success, since 1 > 1 is false, and the index simply stays at 0.

A test should run two three-batch syncs in a row and check that both request the same later batches, then fail one at outer[1] and check that the index is 0 and no broadcast goes out. It should also pin that the index already reads 0 when the completion broadcast is sent. The comments that describe how a sync ends need to mention the rewind, since the old wording says every success starts another batch, which isn't true of the last one.

@@ -3,7 +3,9 @@
  * kind: 0 closes a rating dialog, 1 walks contact batches, and any other value stores a server
  * date string. Each branch casts payload unchecked, so it must be the type its kind expects or a
  * ClassCastException is thrown. For kind 1 this same handler is passed back to
- * AppUtils.checkContactsOnServer, so every success starts the next batch.
+ * AppUtils.checkContactsOnServer, so every success starts the next batch while one is left. The
+ * position lives in AppUtils.contactSyncBatch, which outlives this handler, so it is set back to
+ * 0 when the sync ends, after the last batch as well as after a failure.
  */
 package org.jalnefen.inputmethod.payboard.utils
 
@@ -31,18 +33,12 @@
                 val outer = payload as List<List<Contact>>
                 // One batch is sent per success, using the shared AppUtils.contactSyncBatch index.
                 // With 3 batches and the index at 0: 3 > 1 sends outer[1], 3 > 2 sends outer[2],
-                // then 3 > 3 fails and the broadcast and timestamp end the sync.
+                // then 3 > 3 fails and the sync ends with the index back at 0.
                 if (outer.size > AppUtils.contactSyncBatch + 1) {
                     AppUtils.contactSyncBatch = AppUtils.contactSyncBatch + 1
                     AppUtils.checkContactsOnServer(outer[AppUtils.contactSyncBatch], this)
                 } else {
-                    PayBoardIndicApplication.getInstance()
-                        .sendBroadcast(com.fasterxml.jackson.databind.node.b_2.a("com.chat.action_contact_sync"))
-                    UserPrefs.saveLongPref(
-                        PayBoardIndicApplication.getInstance(),
-                        "CONTACTS_DOWNLOADED_TIME_STAMP",
-                        System.currentTimeMillis()
-                    )
+                    endContactSync(completed = true)
                 }
             }
 
@@ -65,6 +61,24 @@
         }
     }
 
+    /*
+     * Ends a contact sync. The shared index is rewound first, so that a sync started in response
+     * to the broadcast does not inherit the old position. Only a completed sync is broadcast; a
+     * failed one stores 0 as its download time.
+     */
+    private fun endContactSync(completed: Boolean) {
+        AppUtils.contactSyncBatch = 0
+        if (completed) {
+            PayBoardIndicApplication.getInstance()
+                .sendBroadcast(com.fasterxml.jackson.databind.node.b_2.a("com.chat.action_contact_sync"))
+        }
+        UserPrefs.saveLongPref(
+            PayBoardIndicApplication.getInstance(),
+            "CONTACTS_DOWNLOADED_TIME_STAMP",
+            if (completed) System.currentTimeMillis() else 0L
+        )
+    }
+
     override fun onFailure() {
         when (kind) {
             0 -> {
@@ -74,12 +88,9 @@
             }
 
             1 -> {
-                // The download time is reset to 0; kinds other than 0 and 1 do nothing on failure.
-                UserPrefs.saveLongPref(
-                    PayBoardIndicApplication.getInstance(),
-                    "CONTACTS_DOWNLOADED_TIME_STAMP",
-                    0L
-                )
+                // The download time and the batch index are reset to 0, so a retry covers every
+                // batch; kinds other than 0 and 1 do nothing on failure.
+                endContactSync(completed = false)
             }
         }
     }
